The HTTP client applies one configured timeout to both connecting and reading. A deployment whose server takes a while to answer must therefore also accept a long wait when the host is unreachable. Let whoever creates the client optionally give a separate read timeout in milliseconds, with negative values refused at creation. Clients created as they are today must keep the single shared value.

When the connection is prepared, `this.config.type` goes to `setConnectTimeout` and again to `setReadTimeout`. These two limits answer different questions. The first says how long to wait for an unreachable host, and the second says how long to tolerate silence once the host is connected. With one number behind both, raising it for a slow server also delays the moment an unreachable host is given up on, and lowering it cuts off slow replies that would have arrived.

The read limit should be an optional part of the client, supplied through a second constructor with a fourth argument. The configuration object might look like the natural home, but `Payload` has members called `text` and `type`, so it is probably a general carrier used elsewhere too, and widening it for one client seems wrong. Changing the meaning of `type` is no better, because every existing configuration relies on it for both limits. The three-argument constructor keeps its signature and assignments, so code that uses it compiles and behaves as before.

Absence needs its own representation. Zero cannot mean "not given", since `HttpURLConnection` already takes a zero timeout as waiting without limit, and a caller may want exactly that. I therefore hold the value as an `Integer` that stays null when nothing is supplied. The fallback to `config.type` is resolved when the connection is prepared, not copied in the constructor. `config` is a public, non-final field, so someone may replace it after construction, and today the next connection picks up the new value for both limits. Copying early would silently break that for reads.

Take a `config.type` of 5000. At present both limits are 5000, so a server that stays silent for 8 seconds before replying runs into the read limit. With the three-argument constructor that remains so. With a fourth argument of 30000, the connect limit is still 5000 while the read limit becomes 30000, and the same 8-second silence is tolerated. A fourth argument of 0 gives an unlimited read wait and leaves the connect limit at 5000. A fourth argument of -1 is refused with an `IllegalArgumentException` in the constructor; `setReadTimeout` would reject it as well, but only once a connection is being prepared, far from the mistake. The new field is private, so that check cannot be bypassed by assignment.

The comment on `config` says that `type` supplies both timeouts, and the one beside the setters says the same; both need rewording. Tests should prepare a connection and compare `getConnectTimeout` and `getReadTimeout` for the three-argument form, for a distinct read value and for zero. They should also pin the rejection of a negative value, and check that swapping `config` on a client without its own read timeout still moves both limits. The read timeout bounds each blocking read, not the whole reply, so the constructor's documentation should say so.

@@ -40,18 +40,35 @@
      */
     public static final String DEFAULT_TAG = PathSegments.of("");
     /**
-     * config.text supplies the base address, and config.type supplies both timeouts in
-     * milliseconds.
+     * config.text supplies the base address, and config.type supplies the connect timeout in
+     * milliseconds. config.type is the read timeout as well, unless readTimeout is set.
      */
     public Payload config;
     public EncapCryptoContext cryptoParams;
     public HttpURLConnection connection;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Read timeout in milliseconds, or null to use config.type. Zero is a real value here and
+     * means no limit, so it cannot stand for "not set".
+     */
+    private Integer readTimeout;
 
     public EncryptedHttpClient(Payload httpClientConfig, EncapCryptoContext cryptoParams, SSLSocketFactory sslSocketFactory) {
         this.config = httpClientConfig;
         this.cryptoParams = cryptoParams;
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Creates a client whose read timeout differs from its connect timeout. readTimeout is in
+     * milliseconds and bounds each blocking read, not the whole reply; zero waits without limit.
+     */
+    public EncryptedHttpClient(Payload httpClientConfig, EncapCryptoContext cryptoParams, SSLSocketFactory sslSocketFactory, int readTimeout) {
+        this(httpClientConfig, cryptoParams, sslSocketFactory);
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -128,9 +145,11 @@
             }
 
             this.connection.setDoOutput(true);
-            // The same configured value serves as both the connect and the read timeout.
+            // The configured value is always the connect timeout. It is the read timeout too,
+            // unless this client was given its own.
+            int effectiveReadTimeout = this.readTimeout != null ? this.readTimeout : this.config.type;
             this.connection.setConnectTimeout(this.config.type);
-            this.connection.setReadTimeout(this.config.type);
+            this.connection.setReadTimeout(effectiveReadTimeout);
             this.connection.setUseCaches(false);
             this.connection.setDefaultUseCaches(false);
             this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
